Changing the gap of a tag at runtime moves its inner fill, but the tag keeps the size measured for the old gap until some unrelated layout happens. The tag should take the size that belongs to the new gap straight away, so fill and outline stay in proportion.

The measured size of a TagView includes the gap: onMeasure passes the superclass size plus padding plus gap to setMeasuredDimension and caches the result in width and height. setGap stores the new gap, recomputes innerRect from those cached values and calls invalidate. Nothing there asks for a new measurement, so the fill is inset by the new gap inside a view still sized for the old one.

Take a tag whose superclass size plus padding comes to 120 by 60. With a gap of 2 it measures 122 by 62. After setGap(10), the present lines put innerRect at 10, 10, 112, 52, a fill of 102 by 42, while the view stays 122 by 62. When something else later triggers a layout, the tag jumps to 130 by 70 and the fill becomes 110 by 50. With a layout requested from setGap, that second result is what the next frame shows.

I could keep the rectangle arithmetic in setGap and merely add requestLayout, but those values come from a stale width and height and are overwritten by onMeasure before drawing. Called before the first measurement, they even give a right edge of minus gap. Leaving the rectangle to onMeasure keeps one place responsible for it. Adjusting width and height by hand in setGap would be worse, since the parent would never learn of the new size. I keep invalidate, because a layout that leaves the bounds alone does not by itself guarantee a redraw.

With setGap no longer using the cached size or the rectangles, the two comments that name it as a reader have to change, as does its own description. Callers of setGap will notice that the tag, and probably its neighbours, can move. DetailView creates tags and sets their line colour, which this does not touch. A test should measure a tag, call setGap with a different value, check that isLayoutRequested is true, then measure again with the same specs and expect each dimension to differ by exactly the change in gap.

@@ -2,7 +2,7 @@
  * Draws a text tag with an optional rounded outline border around a rounded inner fill, and
  * centres the text itself instead of calling the TextView's own drawing. onMeasure enlarges the
  * size the superclass measured and stores it in width and height, together with the outer and
- * inner rectangles that onDraw and setGap later read. linePaint is shared by the border stroke and
+ * inner rectangles that onDraw later reads. linePaint is shared by the border stroke and
  * the text, so onDraw switches its style and stroke width between the two.
  */
 package com.dalmevio.mse.view;
@@ -88,7 +88,7 @@
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(wSpaceSize + padding + gap, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(hSpaceSize + padding + gap, MeasureSpec.EXACTLY));
 
-        // Cached so onDraw and setGap can use the final size without measuring again.
+        // Cached so onDraw can use the final size without measuring again.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
@@ -111,15 +111,13 @@
     }
 
     /**
-     * Only moves the inner rectangle; the measured size keeps the gap used in the last onMeasure
-     * until layout runs again.
+     * Requests a new layout, because the measured size includes the gap; onMeasure then moves the
+     * inner rectangle to match.
      */
     public void setGap(int gap) {
         this.gap = gap;
-        this.innerRect.left = gap;
-        this.innerRect.top = gap;
-        innerRect.right = width - gap;
-        innerRect.bottom = height - gap;
+        requestLayout();
+        // A layout that leaves the bounds unchanged does not redraw the view by itself.
         invalidate();
     }
 
